When the phone joins a camera's own hotspot, which has no internet, Android often keeps mobile data as the default network. This class only looks at the default network, so in that case it reports Wi-Fi as not connected and the Wi-Fi name as null, even though the phone is on the camera's hotspot. The add-camera screens then tell the user to connect to Wi-Fi when they already have. Wi-Fi status and name should reflect the actual Wi-Fi link, whichever network is the system default. Listeners should keep receiving the default network type as today.

Today `refresh()` builds its whole picture from `cm.getActiveNetworkInfo()`. If that network is connected, `networkType` takes its type, otherwise `NETWORK_NONE`. The SSID is read from `WifiManager` only when `networkType == ConnectivityManager.TYPE_WIFI`. `isWifiConnected()` is just `networkType == TYPE_WIFI`. So Wi-Fi counts as connected only when it is also the default route.

That assumption breaks in exactly the situation this class exists for. A camera hotspot offers no internet. On many devices the system validates the Wi-Fi link, sees no internet and keeps mobile data as the active network, while Wi-Fi stays associated to the hotspot. Take a phone on a hotspot named "CAM_AP_01" with mobile data on. The active network is `TYPE_MOBILE` (0), so `networkType` becomes 0, `isWifiConnected()` returns false and `getSsid()` returns null. In the add-camera note screen the check `!isWifiConnected() || ssid == null || isAp(ssid)` is meant to recognise the camera AP by name. Here it takes that branch only because Wi-Fi looks disconnected, and the wireless setup screens that read `getSsid()` to find the AP name get null.

I want the Wi-Fi state to come from the Wi-Fi link itself, and I keep a separate notion of the default network. I add a `wifiConnected` field next to `networkType`. `networkType` keeps its present meaning, the type of the active network or -1. That matters because `CheckConnectState()` passes exactly that value to every `INetworkChangeCallback`, and the activities that register listeners probably branch on it. Changing what listeners receive is not part of this task, so `receiveNetworkType` still gets the active type.

One alternative is to make `networkType` itself report `TYPE_WIFI` whenever any Wi-Fi link is up. It is a smaller change, but it quietly redefines what listeners and the log line see. It would also claim Wi-Fi is the route when traffic actually goes over mobile data. A separate flag keeps both facts honest. `isWifiConnected()` answers the question its name asks, and `networkType` still describes the default route.

To find the Wi-Fi link I first reuse the active network if it is connected Wi-Fi. That is the common case and needs no extra work. Otherwise, on Lollipop and later, I walk `cm.getAllNetworks()` and take the first connected network whose `NetworkInfo` has type `TYPE_WIFI`. Below Lollipop `getAllNetworks()` does not exist, so I fall back to `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and accept it only if it is connected. This needs `android.net.Network` and `android.os.Build` imports. Both come from the platform the class already uses. The search goes into a small private static helper that returns the connected Wi-Fi `NetworkInfo` or null, so `refresh()` stays readable.

The SSID is then read whenever `wifiConnected` is true, not only when Wi-Fi is the default. The `WifiManager.getConnectionInfo()` path stays first and still goes through `stripQuotes`, which turns `"<unknown ssid>"` into null. I also use the Wi-Fi `NetworkInfo` the helper found. On some Android versions its `getExtraInfo()` carries the quoted SSID even when `WifiInfo` hides it. If the first read yields null, I pass `getExtraInfo()` through the same `stripQuotes`. An unknown or null extra value still ends as null, so the fallback cannot invent a name. If neither source yields a name, `ssid` stays null, as today.

Back to the example with the new lines. The active network is mobile, so `networkType` is still 0 and listeners still receive 0. The helper finds the connected Wi-Fi network, `wifiConnected` becomes true, and `getSsid()` returns "CAM_AP_01" with the quotes stripped. In the add-camera check, `isWifiConnected()` is now true and `ssid` is non-null, so the branch is taken through `isAp(ssid)`, which is the intended reason. The wireless setup screens get the AP name they need.

A second example is a phone on home Wi-Fi "Home" with internet. The active network is Wi-Fi, so the helper is never called. `networkType` is `TYPE_WIFI`, `wifiConnected` is true and `ssid` is "Home", exactly as before. With no network at all, `networkType` is -1. The helper finds nothing, so `wifiConnected` is false and `ssid` is null, again as before. If the connectivity service is unavailable, `cm` is null. The helper is skipped and everything reports disconnected, which matches today's handling of a null `cm`.

Edge cases: a Wi-Fi network that is associated but not yet connected, for example still obtaining an address, fails `isConnected()` and does not count. That matches how the active network is judged. If several Wi-Fi networks are listed, the first connected one wins. In practice a phone holds at most one Wi-Fi link, so I don't try to rank them. `refresh()` stays `synchronized`, so `networkType`, `wifiConnected` and `ssid` are always updated together.

Comments need to follow. The class comment says it reports whether Wi-Fi is connected. It should say that Wi-Fi status and name follow the Wi-Fi link even when mobile data is the default network. The `CheckConnectState` comment should make clear that listeners get the default network's type, and that Wi-Fi status is a separate question. The `getSsid` and `isWifiConnected` comments should say they are not tied to the default network.

Nothing else changes for callers. Method names, the register and unregister methods, the singleton and the static `instance` field stay. A test resets that field by reflection, so it must keep its name. Every caller compiles as before. The difference a caller notices is intended: `isWifiConnected()` and `getSsid()` now report the camera hotspot while mobile data carries the default route.

A test should pin down these cases. With mobile active and a connected Wi-Fi network in `getAllNetworks()`, `isWifiConnected()` is true, `getSsid()` returns the unquoted name, and a registered listener still receives `TYPE_MOBILE`. When `WifiInfo` reports the unknown SSID and the Wi-Fi `NetworkInfo` extra holds a quoted name, that name is returned. With no connected Wi-Fi, the result is false and null. When Wi-Fi is the active network, the existing results are unchanged.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.tutk.IOTC.L;
 
@@ -13,6 +15,8 @@
 
 /**
  * 手机网络状态：当前网络类型、是否连着 Wi-Fi 以及 Wi-Fi 名称（添加摄像机时用来判断是否连上摄像机热点）。
+ * Wi-Fi 状态和名称按 Wi-Fi 连接本身判断：连着没有外网的摄像机热点时，系统可能仍把移动数据作为默认网络，
+ * 这时 Wi-Fi 也算连上，名称照样读取。
  * CheckConnectState 重新读取状态并通知注册的监听。
  */
 public class ConnectionState {
@@ -24,6 +28,7 @@
     private final Context mContext;
     private final List<INetworkChangeCallback> mCallbacks = new ArrayList<>();
     private int networkType = NETWORK_NONE;
+    private boolean wifiConnected;
     private String ssid;
 
     private ConnectionState(Context context) {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * 重新读取网络状态，并把网络类型（ConnectivityManager.TYPE_*，没有网络为 -1）通知给监听
+     * 重新读取网络状态，并把系统默认网络的类型（ConnectivityManager.TYPE_*，没有网络为 -1）通知给监听。
+     * 默认网络是移动数据时 Wi-Fi 仍可能连着，是否连着 Wi-Fi 请用 isWifiConnected 判断
      */
     public void CheckConnectState() {
         refresh();
@@ -54,16 +60,20 @@
     }
 
     /**
-     * 当前 Wi-Fi 名称（不带引号），没有连 Wi-Fi 或读不到时为 null
+     * 当前 Wi-Fi 名称（不带引号），没有连 Wi-Fi 或读不到时为 null。
+     * 即使系统默认网络是移动数据，只要 Wi-Fi 连着也会读取
      */
     public String getSsid() {
         refresh();
         return ssid;
     }
 
+    /**
+     * Wi-Fi 是否已连上，不要求 Wi-Fi 是系统默认网络（例如连着没有外网的摄像机热点时）
+     */
     public boolean isWifiConnected() {
         refresh();
-        return networkType == ConnectivityManager.TYPE_WIFI;
+        return wifiConnected;
     }
 
     public void registerIOSessionListener(INetworkChangeCallback callback) {
@@ -91,14 +101,44 @@
         } else {
             networkType = NETWORK_NONE;
         }
+        NetworkInfo wifiNetworkInfo = null;
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            wifiNetworkInfo = info;
+        } else if (cm != null) {
+            wifiNetworkInfo = findConnectedWifi(cm);
+        }
+        wifiConnected = wifiNetworkInfo != null;
         ssid = null;
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
+        if (wifiConnected) {
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
             if (wifiInfo != null) {
                 ssid = stripQuotes(wifiInfo.getSSID());
             }
+            if (ssid == null) {
+                ssid = stripQuotes(wifiNetworkInfo.getExtraInfo());
+            }
         }
+    }
+
+    /**
+     * 找到已连上的 Wi-Fi 网络（不一定是系统默认网络），没有时返回 null
+     */
+    private static NetworkInfo findConnectedWifi(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkInfo ni = cm.getNetworkInfo(network);
+                    if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnected()) {
+                        return ni;
+                    }
+                }
+            }
+            return null;
+        }
+        NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return ni != null && ni.isConnected() ? ni : null;
     }
 
     private static String stripQuotes(String s) {
